The group list decides which avatar to show with a check that is stricter or looser than it should be in a few corners. A stored avatar written with leading zeros and longer than nine characters, such as "0000000003", is treated as invalid and shows the default image, even though it names a real entry. The fallback index itself and any index passed directly to the view holder are used without checking that they exist, so a short avatar table or a bad index crashes the list. Any avatar value should either resolve to an existing image or fall back safely.

Today `onBindViewHolder` turns `groupInfo.avatar` into an index inline. An empty string becomes "7". So does a string that fails `TextUtils.isDigitsOnly`, is longer than nine characters, or parses to a number at least `Constant.HEADERS.length`. The result then goes through `Integer.valueOf` into `holder.setIcon`. `setIcon` indexes `Constant.HEADERS[icon]` directly and always uses `Constant.HEADERS[7]` as the placeholder.

The length check exists only to keep `Integer.parseInt` from overflowing. It counts characters, though, not significant digits. So "0000000003" has length 10, gets rejected, and shows avatar 7 rather than avatar 3. "0003" already works because it is short. The fix is to strip leading ASCII zeros, always keeping at least one digit, and apply the nine-digit limit to what remains. Nine digits always fit in an int, and anything longer is far beyond any real table size, so the limit stays.

The second weakness is the parse itself. `isDigitsOnly` probably checks code points with `Character.isDigit`, while `parseInt` reads single chars. A digit outside the basic plane would likely pass the first and make the second throw `NumberFormatException`, which would crash the bind. Since the intent is clearly "anything unusable falls back", I wrap the parse and map that exception to the default. Unicode zeros that are not '0' are not stripped, and such strings behave as they do now.

Third, the fallback index 7 is hard-coded in three spots, and nothing makes sure `HEADERS` has an eighth entry. I give it one name, `DEFAULT_ICON`, and compute the effective fallback with `defaultIconIndex()`. That method clamps to the last entry of `HEADERS`. A table of eight or more entries behaves exactly as before. A shorter one uses its last entry instead of throwing. An empty table still cannot show anything and still fails, as it does today. I do not try to invent behaviour for that case.

Fourth, `ViewHolder.setIcon(int)` is public and trusts its argument. `setIcon(-1)` or an index equal to `HEADERS.length` throws `ArrayIndexOutOfBoundsException` today. Once the adapter resolves indexes properly this mostly matters for other callers, but the guard is cheap. The holder then maps anything outside the table to the default, and the placeholder uses the same clamped default.

I considered keeping the logic inline and only changing the length test. But the rules now involve zero stripping, a caught exception and a clamped fallback, and that reads better as one method, `resolveIconIndex(String)`, returning an index that is always valid. I make it package-private and static so a plain unit test can call it without inflating views. It depends only on `TextUtils` and `Constant.HEADERS`. The `TextUtils` calls are Android framework calls, so such a test probably needs a framework-aware runner.

The caller creates the adapter, sets the click listener and calls `updateDatas`. None of those change. Click tagging, item count and name binding are untouched. For normal data the result is identical. "3" gives 3, "" gives 7, "abc" gives 7, and "99" gives 7 when `HEADERS` is shorter than 100, all with a table of at least eight entries. The comments in `onBindViewHolder` and `setIcon` that spell out "index 7" need rewording to refer to the default avatar.

A test should pin down several values, assuming `HEADERS` has at least eight entries. `resolveIconIndex("0000000003")` is 3, where the old code gave 7. "0" and "000" give 0. "1234567890" gives the default. `null` and "" give the default. A string with a digit outside the basic plane gives the default without throwing. `HEADERS.length` written as a string gives the default, while `HEADERS.length - 1` is kept. If the table could be swapped in a test, a short table should make the default clamp to its last index. Separately, `setIcon(-1)` should no longer throw.

@@ -27,6 +27,9 @@
     private List<LocalPWD> mDatas;
     private GroupListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /** Preferred index into Constant.HEADERS when an avatar is missing or unusable. */
+    private static final int DEFAULT_ICON = 7;
+
     public GroupListAdapter(Context context) {
 
     }
@@ -44,24 +47,44 @@
         // - get data from your itemsList at this position
         // - replace the contents of the view with that itemsList
         LocalPWD groupInfo = mDatas.get(position);
-        String icon = groupInfo.avatar;
         holder.setName(groupInfo.alias);
-        // Avatars are stored as digit strings indexing Constant.HEADERS; an empty or non-numeric
-        // value falls back to index 7.
-        if (TextUtils.isEmpty(icon)) {
-            icon = "7";
-        } else {
-            if (!TextUtils.isDigitsOnly(icon) || icon.length() > 9
-                    || Integer.parseInt(icon) >= Constant.HEADERS.length) {
-                icon = "7";
-            }
-        }
-        // A digit-only string out of the HEADERS range, for example "99", also falls back to
-        // index 7.
-        holder.setIcon(Integer.valueOf(icon));
+        // Avatars are stored as digit strings indexing Constant.HEADERS; anything that does not
+        // name an existing entry falls back to the default avatar.
+        holder.setIcon(resolveIconIndex(groupInfo.avatar));
         // The tag carries the item, so one shared listener can tell which row was clicked.
         holder.itemView.setTag(groupInfo);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a stored avatar string into a valid index of Constant.HEADERS. Empty, non-numeric
+     * and out-of-range values map to the default avatar; leading zeros are ignored, so
+     * "0000000003" gives 3.
+     */
+    static int resolveIconIndex(String avatar) {
+        if (TextUtils.isEmpty(avatar) || !TextUtils.isDigitsOnly(avatar)) {
+            return defaultIconIndex();
+        }
+        int start = 0;
+        while (start < avatar.length() - 1 && avatar.charAt(start) == '0') {
+            start++;
+        }
+        String digits = avatar.substring(start);
+        // Nine digits always fit in an int; longer values cannot index HEADERS anyway.
+        if (digits.length() > 9) {
+            return defaultIconIndex();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return defaultIconIndex();
+        }
+        return index < Constant.HEADERS.length ? index : defaultIconIndex();
+    }
+
+    private static int defaultIconIndex() {
+        return Math.min(DEFAULT_ICON, Constant.HEADERS.length - 1);
     }
 
     @Override
@@ -110,10 +133,15 @@
         }
 
         public void setIcon(int icon) {
-            // Loads HEADERS[icon], with HEADERS[7] used as the second image for this view.
+            // Loads HEADERS[icon], with the default avatar used as the placeholder; an index
+            // outside HEADERS shows the default avatar instead of failing.
+            int fallback = defaultIconIndex();
+            if (icon < 0 || icon >= Constant.HEADERS.length) {
+                icon = fallback;
+            }
             Glide.with(APP.getContext())
                     .load(Constant.HEADERS[icon])
-                    .placeholder(Constant.HEADERS[7])
+                    .placeholder(Constant.HEADERS[fallback])
                     .into(this.icon);
         }
 
